flushBuffer in ByteStringOutput copies the partly filled tail by hand, with a length clamp that can never take effect and several vaguely named locals. Make the method state its two cases plainly, keeping the resulting chunks and counters exactly as they are today.

flushBuffer has two outcomes. A partly filled buffer is copied to an exact-length array and the buffer is kept, while a full one is handed over whole and replaced by EMPTY_BYTES. The code hides this behind four locals, length, bArr, length2 and arrayList, that only rename fields. The copy then allocates bArr2 and calls System.arraycopy with Math.min(bArr.length, length). That clamp sits inside the branch where length is already less than length2, which is bArr.length, so it always yields length. A reader has to work that out before trusting that no bytes are dropped.

Arrays.copyOf says the same thing in one call: a new array of the given length holding the leading bytes. With position below the buffer length it never pads and never hits a negative size. I considered dropping only the clamp, but that leaves the allocate-then-copy pair and the aliases. I also considered copying in both cases to lose the branch, but that would add a needless copy of a full buffer. I leave the raw list type alone, since the field is public and other code probably depends on it.

Take a 128-byte buffer with position 5. Today bArr2 gets length 5, the clamp gives min(128, 5) = 5, and a 5-byte chunk is added. With copyOf the tail is also 5 bytes, the buffer stays, flushedSize grows by 5 and position returns to 0. With position 128, both forms hand over the array itself and install EMPTY_BYTES.

Two edges must hold. Position 0 in a non-empty buffer adds no chunk. A zero-length buffer with position 0 fails the less-than test and adds a zero-length chunk; I keep that, as this is purely a readability change. The method takes no lock of its own, before or after. A test should pin the chunk lengths and flushedSize for an empty, a partial and a full buffer, and check that writing after a partial flush leaves the earlier chunk unchanged. NamedAnnotations, which stores the toByteString result in unknownFields, needs no change.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ByteStringOutput extends OutputStream {
     /**
@@ -43,22 +44,17 @@
     }
 
     public final void flushBuffer() {
-        int length = this.position;
-        byte[] bArr = this.buffer;
-        int length2 = bArr.length;
-        ArrayList arrayList = this.flushedChunks;
         // A partly filled buffer is copied to an exact-length array, so no unused tail reaches the
-        // chunk, and the buffer stays for reuse; an empty buffer adds no chunk.
-        if (length < length2) {
-            if (length > 0) {
-                byte[] bArr2 = new byte[length];
-                System.arraycopy(bArr, 0, bArr2, 0, Math.min(bArr.length, length));
-                arrayList.add(new ByteChunk(bArr2));
+        // chunk, and the buffer stays for reuse; if nothing was written to it, no chunk is added.
+        if (this.position < this.buffer.length) {
+            if (this.position > 0) {
+                byte[] filled = Arrays.copyOf(this.buffer, this.position);
+                this.flushedChunks.add(new ByteChunk(filled));
             }
         } else {
             // A full buffer is handed over as is and replaced, so later writes cannot overwrite
             // bytes the chunk now holds.
-            arrayList.add(new ByteChunk(bArr));
+            this.flushedChunks.add(new ByteChunk(this.buffer));
             this.buffer = EMPTY_BYTES;
         }
         this.flushedSize += this.position;
